A parameterized type built here carries a raw class and its arguments, but there is no way to ask which argument it supplies for a particular type variable. Callers who want the argument for, say, the V of a Map or the T of an enclosing generic class have to pair the raw class's type parameters with the arguments by position themselves. For an inner class of a generic outer class they also have to walk the owner chain. Lookup by variable should be part of the type itself. It should return nothing when no argument is bound, rather than guessing.

Today the class stores three things: an owner type, the raw type and a cloned, canonicalized array of type arguments. Apart from the standard accessors it offers only equality, hashing and a string form. The link between an argument and the type variable it fills is never stated. It is implied by position: the i-th entry of typeArguments is meant to stand for the i-th entry of the raw class's getTypeParameters(). Every caller who needs to substitute a variable has to rebuild that pairing. They can do it through the public typeArguments field or through getActualTypeArguments, which clones the whole array on each call.

The need is clearest for inner classes. Take class Outer<T> { class Inner<U> {} } and a type built with owner Outer<String>, raw class Inner and the single argument Integer. Inner's own arguments cover U only. T is bound by the owner type, not by this type. A caller holding Outer.T currently has to notice that the variable does not belong to Inner. Then it has to take getOwnerType(), check that it is parameterized, look at that type's raw class and repeat the positional matching there. That is the job of a parameterized type, and it belongs here.

I am adding a public method, resolveTypeVariable, that takes a TypeVariable and returns the bound argument or null. For the example it gives Integer for Inner's U and String for Outer's T. For a method's type variable, or a variable of some unrelated class, it gives null. Today none of these queries can be asked at all.

To do the positional match I need the raw class's declared type variables. The constructor has the Class in hand as cls. rawType is whatever TypeUtils.canonicalize returned. That is probably the same class for ordinary classes, but its static type is only Type, and I prefer not to cast on a guess. So I capture cls.getTypeParameters() once in the constructor, in a new private final field next to the others. The one path where it is not assigned ends in a throw, so the compiler accepts the final field. The field is derived purely from the raw class, so equals and hashCode have no reason to look at it. I state that in its comment so nobody later thinks equality is incomplete.

Matching a variable against the declared parameters compares the generic declaration and the name, not the variable objects directly. Reflection's own TypeVariable implementations do define equality that way. But a caller may hand in a variable from another implementation, and declaration plus name is exactly what identifies a class type variable. A variable whose declaration does not equal the raw class simply gives no match, so method and constructor type variables fall through naturally.

The argument count is the delicate edge. The constructor never checks that the number of arguments equals the number of type parameters, and I do not want to start rejecting types that are constructed today. So if the variable is found at an index the argument array does not reach, the method returns null. For example, the raw class Map with only String supplied gives String for K and null for V, rather than throwing. If there are more arguments than parameters, the extra ones are never reached, because the lookup is driven by the declared parameters.

For the owner chain I walk outward only while the owner is a ParameterizedType. A plain Class owner binds nothing, because there is nothing to bind from. That is also the case for the owner of a static nested class, whose variables cannot refer to the outer class's variables anyway. If the owner is itself one of these objects, I delegate to its resolveTypeVariable. That reuses the stored parameters and continues the walk from there. For any other ParameterizedType I read getRawType(), and when it is a Class I match against its type parameters and index into getActualTypeArguments(). Otherwise I step to its own owner. The owner was passed through TypeUtils.canonicalize, so it is probably already one of these objects in practice. The general branch covers owners that canonicalization leaves as some other implementation.

A simpler route would be a map from variable to argument built in the constructor. But that costs an allocation for every parameterized type, including the many that nobody ever queries. It would also have to copy bindings from the owner chain eagerly. A linear scan over a handful of type parameters is cheap and keeps construction exactly as it is. Full recursive substitution inside wildcards and generic arrays is a different matter: it would need ways to build those other type kinds that this class does not have, so I keep the feature to direct variable lookup.

The returned value is the stored canonicalized argument itself, not a copy of anything. The types are immutable, so sharing the element is harmless, and the method does not hand out the typeArguments array itself. No existing method changes behaviour: the constructor only gains one assignment, and the header comment gains a sentence describing the new capability. The remaining changes are the imports for TypeVariable and GenericDeclaration, the new field, and the new public method with its two private static helpers.

A test should pin down several cases. First, positional resolution on a top-level generic class with two parameters. Second, owner resolution for an inner class of a generic outer class, where the outer class's variable must come back as the owner's argument. Third, null for a method type variable. Fourth, null when the type has fewer arguments than the raw class declares. Fifth, resolution through an owner that is a ParameterizedType from another implementation, such as one read via reflection from a field's generic type. Finally, a null variable should be rejected immediately with NullPointerException.

@@ -3,13 +3,16 @@
  * constructor canonicalizes all three through TypeUtils and keeps a private copy of the arguments.
  * getActualTypeArguments copies that array again on each read. Equality is delegated to
  * TypeUtils.typesEqual against any ParameterizedType. hashCode mixes all three parts, while
- * toString prints only the raw type and the arguments.
+ * toString prints only the raw type and the arguments. A type variable of the raw class, or of an
+ * enclosing class reached through a parameterized owner, can be resolved to the argument it is bound to.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+    // The raw class's declared type variables in declaration order; position i pairs with
+    // typeArguments[i]. Derived from the raw class only, so it takes no part in equality.
+    private final TypeVariable<?>[] typeParameters;
 
     public ParameterizedTypeImpl(Type type, Class cls, Type... typeArr) {
         Objects.requireNonNull(cls);
@@ -26,6 +32,7 @@
             this.ownerType = type == null ? null : TypeUtils.canonicalize(type);
             Type canonicalRaw = TypeUtils.canonicalize(cls);
             this.rawType = canonicalRaw;
+            this.typeParameters = cls.getTypeParameters();
             // Cloned so that the caller's array and the canonicalized entries written back below
             // never affect each other.
             this.typeArguments = (Type[]) typeArr.clone();
@@ -62,6 +69,21 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument this type supplies for the given type variable. A variable of the raw
+     * class maps to the argument at the same position; a variable of an enclosing class is looked
+     * up in the owner type when that owner is parameterized. Returns null when nothing is bound,
+     * for example for a method's type variable or when fewer arguments were given than declared.
+     */
+    public final Type resolveTypeVariable(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        int index = indexOf(this.typeParameters, variable);
+        if (index >= 0) {
+            return index < this.typeArguments.length ? this.typeArguments[index] : null;
+        }
+        return resolveInOwner(this.ownerType, variable);
+    }
+
     @Override
     public final int hashCode() {
         // XOR of the arguments' array hash, the raw type's hash and the owner's hash, with a null
@@ -91,4 +113,36 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static int indexOf(TypeVariable<?>[] parameters, TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        for (int i = 0; i < parameters.length; i++) {
+            TypeVariable<?> parameter = parameters[i];
+            if (parameter.getGenericDeclaration().equals(declaration)
+                    && parameter.getName().equals(variable.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Type resolveInOwner(Type owner, TypeVariable<?> variable) {
+        // Walks outward through the owner chain; an owner given as a plain class binds nothing.
+        while (owner instanceof ParameterizedType) {
+            if (owner instanceof ParameterizedTypeImpl) {
+                return ((ParameterizedTypeImpl) owner).resolveTypeVariable(variable);
+            }
+            ParameterizedType parameterized = (ParameterizedType) owner;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                int index = indexOf(((Class<?>) raw).getTypeParameters(), variable);
+                if (index >= 0) {
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    return index < arguments.length ? arguments[index] : null;
+                }
+            }
+            owner = parameterized.getOwnerType();
+        }
+        return null;
+    }
 }
